Rendering a price state changes the view while it is still working out what to show. If the state turns out to be unusable partway through, for example because a shipping text or colour cannot be looked up or the total is of an unexpected kind, the new breakdown can sit beside the old total or the old shipping description. On a confirm-purchase screen, those figures must belong together. A render that fails should leave the previous prices fully in place and still raise the same error. Successful renders must look exactly as they do today, including which parts are cleared and which are left alone.

The present `render` works through the state part by part, and each part both computes its text and pushes it to the view straight away. `renderBreakdown` calls `showPriceBreakdownText` before anything else has been worked out, then the ping line, then the buyer fee, and only afterwards asks for the shipping line. `renderTotal` and `renderShippingSelection` follow the same habit. The view therefore changes in small steps while later steps can still fail.

Several of those later steps really can fail. `resources.getString(shipping.res)` throws if the resource id does not resolve. `check(total is Total.Message)` throws `IllegalStateException` for a `Total` that is neither `Empty` nor `Message`, as the comment there says. `selection.description.getColor(resources, theme)` and `selection.description.resolve(resources)` are lookups too, and probably fail in the same way when a resource is missing. By the time any of these runs, at least one price line has already been replaced, provided the breakdown is not null.

A concrete case shows the damage. Suppose the view shows a basic price of "$20.00" and a total of "$25.00", and a new state arrives with a basic price of "$30.00", a total message of "$30.00" and a `NotSelected` shipping whose `res` does not exist. Today the basic line becomes "$30.00", then `getString` throws, and the total still reads "$25.00". With the new order, `getString` throws before any `show` call, so the view keeps "$20.00" and "$25.00", which at least belong to each other.

If nobody catches the exception, the app probably crashes and the mixture hardly matters. It matters when a caller catches it and keeps the screen alive, and whether any caller does so still has to be checked. Even without such a caller, I think the stronger guarantee is worth having here, because it costs little and this view states what somebody is about to pay.

The fix is to split the work into two stages: first resolve everything that has to be formatted, checked or looked up, then touch the view. Each of the three larger parts becomes a `prepare` function that does its resolving immediately and returns a `() -> Unit` that only shows the results. `render` calls `prepareBreakdown`, `prepareTotal` and `prepareShippingSelection` first, and then runs the three returned steps in the same order. `renderChoice` has nothing to resolve beyond reading a flag from the state, so it stays last and unchanged.

I considered collecting the resolved texts in a small data class and having one function apply it. That would need a field for every line, plus a way to tell "leave this line alone" from "clear this line", because a null breakdown skips its lines while a null ping top-up clears its line. Returning a step avoids that distinction altogether: a part that should leave the view alone returns an empty lambda, and a part that should clear something passes null in its own lambda. Another option is to catch the failure and restore the old texts, but nothing in these functions reads texts back from the view, so that route is not available with the calls they use.

The null rules need care, since they differ from part to part. A null state still returns before anything is prepared. A null breakdown gives an empty step, so its lines stay untouched. A null buyer fee gives a null `buyerFeeText`, and the step then skips `showBuyerFeeBreakdownText`, so the old fee remains as it does now. A null ping top-up reaches `showPingBreakdownText` as null through `breakdown.pingTopUp?.amount`, which matches the two branches of the present `if`. A null shipping still ends in `showShippingBreakdownText(null)`.

The shipping line needs a slightly different treatment, because its function is the only one that turns a nested type into a string. I turn it into `resolveShippingBreakdownText`, which returns the text, or null for a null shipping, and shows nothing itself. The `when` over the shipping kinds keeps its branches, so a priced shipping with quantity "2" and price "$5.00" gives "2 $5.00" under both the present and the new lines. The receiver stays `PriceView` because the function still needs `resources`.

For the shipping selection, `showShipping(true)` currently runs before the colour and description are resolved. It has to move into the returned step, otherwise the shipping section could appear with a description left from an earlier state. The span is still built from the same builder, only now before any view changes. Within the step the order stays visibility, then description, then price, and the null selection still hides the section and clears the description.

The exceptions themselves do not change in type, and the order in which failures surface is also kept, because the parts are prepared in the order in which they are rendered today. A state with both a bad shipping resource and an unexpected total therefore still reports the resource first. What a caller can notice is only that a failing render no longer leaves partial output. Plain fields such as `breakdown.basic` and `selection.price` are read when the step runs; they are simple reads from the state and I see no reason to copy them into locals.

There is a limit to state honestly. If one of the `show` calls itself throws, the view can still be left partly updated, since the second stage is a sequence of ordinary calls. The guarantee covers everything resolved from the state, which is where the failures identified above arise. The file comment and the KDoc on `render` describe the two stages, because the old description of four passes would otherwise mislead the next reader.

Tests should use a recording `PriceView` and pin down both sides. A complete state should produce the same calls in the same order as now, with separate cases for a null breakdown, a null buyer fee, a null ping top-up and a null selection. The failure cases are an unknown shipping `res` and a description whose colour lookup throws; each should let the exception through and record no `show` call at all. The spannable builder probably means these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
- * Renders a nullable price state onto a PriceView in four passes: breakdown lines, total, shipping
- * selection and the choice flag. Null parts leave the matching views either untouched or cleared,
- * depending on the part.
+ * Renders a nullable price state onto a PriceView in two stages. The first resolves the breakdown
+ * lines, the total and the shipping selection without changing the view; the second shows them in
+ * that order, followed by the choice flag. Null parts leave the matching views either untouched or
+ * cleared, depending on the part.
  */
 @file:JvmName("PriceViewKt")
 
@@ -18,57 +19,64 @@
 
 /**
  * A null state returns at once and leaves every view exactly as it was.
+ *
+ * Everything that has to be formatted, checked or looked up is resolved before the first view
+ * changes, so a state that cannot be resolved throws while the previous prices are still in place.
  */
 fun PriceView.render(priceViewState: PriceViewState?, buyerFeePrice: Double?) {
     if (priceViewState == null) return
-    renderBreakdown(priceViewState.breakdown, buyerFeePrice)
-    renderTotal(priceViewState.total)
-    renderShippingSelection(priceViewState)
+    val applyBreakdown = prepareBreakdown(priceViewState.breakdown, buyerFeePrice)
+    val applyTotal = prepareTotal(priceViewState.total)
+    val applyShippingSelection = prepareShippingSelection(priceViewState)
+
+    applyBreakdown()
+    applyTotal()
+    applyShippingSelection()
     renderChoice(priceViewState)
 }
 
 /**
- * A null breakdown skips all breakdown lines; a null buyer fee leaves the buyer fee text unchanged
- * rather than clearing it.
+ * Resolves the breakdown lines and returns the step that shows them. A null breakdown skips all
+ * breakdown lines; a null buyer fee leaves the buyer fee text unchanged rather than clearing it.
  */
-private fun PriceView.renderBreakdown(breakdown: Breakdown?, buyerFeePrice: Double?) {
-    if (breakdown == null) return
+private fun PriceView.prepareBreakdown(breakdown: Breakdown?, buyerFeePrice: Double?): () -> Unit {
+    if (breakdown == null) return {}
 
-    showPriceBreakdownText(breakdown.basic)
+    val buyerFeeText = buyerFeePrice?.let { CurrencyFormatter.formatWithCents(it) }
+    val shippingText = resolveShippingBreakdownText(breakdown.shipping)
 
-    if (breakdown.pingTopUp == null) {
-        showPingBreakdownText(null)
-    } else {
-        showPingBreakdownText(breakdown.pingTopUp.amount)
+    return {
+        showPriceBreakdownText(breakdown.basic)
+        showPingBreakdownText(breakdown.pingTopUp?.amount)
+        if (buyerFeeText != null) {
+            showBuyerFeeBreakdownText(buyerFeeText)
+        }
+        showShippingBreakdownText(shippingText)
     }
-
-    buyerFeePrice?.let {
-        showBuyerFeeBreakdownText(CurrencyFormatter.formatWithCents(buyerFeePrice))
-    }
-
-    renderShippingBreakdown(breakdown.shipping)
 }
 
-private fun PriceView.renderTotal(total: Total) {
-    when (total) {
-        is Total.Empty -> showTotalPriceText(null)
+private fun PriceView.prepareTotal(total: Total): () -> Unit {
+    val message = when (total) {
+        is Total.Empty -> null
         else -> {
             // Any Total subtype other than Empty or Message makes check throw
             // IllegalStateException.
             check(total is Total.Message)
-            showTotalPriceText(total.message)
+            total.message
         }
     }
+
+    return { showTotalPriceText(message) }
 }
 
-private fun PriceView.renderShippingSelection(priceViewState: PriceViewState) {
+private fun PriceView.prepareShippingSelection(priceViewState: PriceViewState): () -> Unit {
     val selection = priceViewState.shippingSelection
     if (selection == null) {
-        showShipping(false)
-        showShippingDescriptionText(null)
+        return {
+            showShipping(false)
+            showShippingDescriptionText(null)
+        }
     } else {
-        showShipping(true)
-
         // The builder starts empty, so startIndex is 0 and the colour span covers the whole
         // resolved description.
         val builder = SpannableStringBuilder()
@@ -81,21 +89,20 @@
             spanColor, startIndex, builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        showShippingDescriptionText(builder)
-
-        showShippingPriceText(selection.price)
+        return {
+            showShipping(true)
+            showShippingDescriptionText(builder)
+            showShippingPriceText(selection.price)
+        }
     }
 }
 
-private fun PriceView.renderShippingBreakdown(shipping: Breakdown.Shipping?) {
-    if (shipping == null) {
-        showShippingBreakdownText(null)
-        return
-    }
+private fun PriceView.resolveShippingBreakdownText(shipping: Breakdown.Shipping?): String? {
+    if (shipping == null) return null
 
     // Priced shipping prefixes the quantity when one is present; a quantity "2" and price "$5.00"
     // give "2 $5.00".
-    val text = when (shipping) {
+    return when (shipping) {
         is Breakdown.Shipping.FreeShipping -> "$0.00"
         is Breakdown.Shipping.NotSelected -> resources.getString(shipping.res)
         is Breakdown.Shipping.Priced -> {
@@ -106,8 +113,6 @@
             }
         }
     }
-
-    showShippingBreakdownText(text)
 }
 
 private fun PriceView.renderChoice(priceViewState: PriceViewState) {
